The attempt-detail bottom sheet that parents open for a single answer is drawn by one long case in the home screen content. That case mixes node setup, question rendering, choice lettering, answer formatting and the AI help cards. Its start and end groups sit about a hundred lines apart, so any change to one part risks breaking the open and close pairing of another. I want the sheet split into clearly separated sections that can be read and changed on their own. What the sheet shows, and the order it shows it in, must stay exactly as it is today.

Variant 13 of HomeScreenLambda fills a ModalBottomSheet for one AttemptDetail. It is by far the longest body in the switch. After the gate it sets up a layout node. It reads composer.P into keyHash, calls Z(), then either m(factory) or i0() depending on composer.O. It writes the measure policy and local map through p0.d_2.W, the hash through FormatUtils.updateCompositeKeyHash when composer.O is true or the stored value differs, and the modifier through p0.d_2.W, and only then draws content. The summary line comes first, then the detail line with the optional help suffix. After that come the question with its figure and lettered choices, the given and correct answers, the worked solution, and one card per AiUse. The body ends with composer.q(true), which closes the Z() group.

The difficulty is less any single statement than how far apart they sit. The question part alone opens three V groups, V(629588511), V(629591246) and V(629592926), each closed by its own q(false). Two of the closing calls sit inside a conditional, and the outer one is separated from its opener by a loop with its own overflow branch. The response formatting is a three-way if over JsonElement, wedged between those groups and the spacer call. The AI cards open V(629619171) right before the final q(false) and q(true). Someone reading the case has to count braces and q calls across a screen and a half to check that nothing is unbalanced. The comment near Z() already warns that a new branch needs both calls, which shows how fragile this is.

I split the body into private static helpers that each own one section: questionSection for the prompt, figure and choices, labelChoices for the A), B), C) lettering, responseText for turning the response into a string, answerSection for the spacer and the two answer lines, and aiUseCards for the cards. Each helper opens and closes its own V groups inside its own body, so the pairing for a section can be checked in a few lines. The case itself keeps the node setup, the summary and detail lines, the solution title and steps, and the closing q(true). What stays inline is exactly what belongs to the sheet as a whole.

I keep all of this inside the existing invoke instead of breaking every variant into its own method. The other cases are short and share one shape: cast, checkNotNullParameter, gate, then a few calls. Only variant 13 grew past what can be read at a glance. Moving every case out would reindent the whole file without making any of the short ones clearer. I also keep the node setup in the case. keyHash, the localMap, the materialized modifier and the Z() and q(true) pair belong together. Splitting them across a method boundary would make the pairing harder to see, not easier.

The helpers are static and take what they use as parameters: the composer, the QuestionDto or AttemptDetail, and base where a modifier is built from it. None of them reads captured or variant. That makes it plain that the section code does not depend on which variant instance runs it. base is declared as b1.n_2 in the case, so the helpers take that type.

Order of calls is the thing that must not move, because the composer records groups positionally. I call questionSection and then answerSection at the exact spot where the inline question block began. The solution title and steps follow, then aiUseCards, then composer.q(true), which is the same order as today. Inside questionSection, V(629588511) is the first call and q(false) the last. The null check on the question sits between them, just as the inline code had it, so a null question still runs the pair. The same holds for the figure group and the choices group nested inside.

labelChoices returns the same ArrayList the loop built before. It is sized with q7.n_2.G0(choices, 10), walks the choices with next computed before the add, calls q7.m_2.F0() and throws null on a negative index, and adds (char) (index + 65) + ") " + choice. The result goes to q7.l_2.b1 with "\n" and 62, exactly as the inline call passed labeled. Choices "3" and "7" give "A) 3" and "B) 7" joined by a newline, today and afterwards. Choices past the twenty-sixth still run into the characters after 'Z'. That is a separate question I leave alone here.

responseText keeps the three outcomes. A null element gives "-". A JsonPrimitive gives getContent(), so a JSON string "42" shows as 42. Anything else, such as an array, falls to toString() and shows as [1,2]. answerSection calls it first, then the spacer x.b_2.b with c_2.g(base, 12), then the given-answer line colored by getCorrect() and the correct-answer line with 0L. That is the same sequence the case had after the question groups.

aiUseCards opens V(629619171), iterates with an Iterator<AiUse> and draws one ClickableCard per element under key -460709890 with ComposeScreenRenderer variant 17, then closes with q(false). An empty list still runs the pair. I declare the parameter as Iterable<AiUse>, which covers whatever collection getAi() returns, probably a list. The old comment there speaks of a SectionCard although the call is ClickableCard. Since I am rewriting that comment anyway, I name the call that actually runs.

Two comments become false once the code moves. The note on the choices said the steps list "below" is passed the same way. The steps now stay in the case while the choices move into a helper, so I reword it to point at the worked solution's steps. The warning near Z() says every nested V in between is closed by its own q(false). That stays true, but a reader should know the nested groups now include the helpers' groups, so I extend it to mention them.

The imports stay as they are. ArrayList, Iterator, JsonElement, JsonPrimitive, QuestionDto and AiUse are still used, now by the helpers. Nothing public changes. The constructor, variant, captured and invoke keep their signatures, and every caller building a HomeScreenLambda for any variant gets the same content as before.

For a test, I would record the sequence of V, q, f0 and text-producing calls on a fake composer for a few AttemptDetail shapes and compare them with the current sequence. The shapes I have in mind are a null question, a question with a figure but null choices, a question with three choices, a JsonPrimitive response and an array response, and empty and non-empty AI lists. labelChoices and responseText are pure enough to check directly. Three choices should give A), B) and C) in order, and a null element, the primitive "42" and the array [1,2] should give "-", 42 and [1,2].

One edge case deserves care. labelChoices throws from inside a helper while the outer V groups are open. That matches today: the throw happens at the same point in the call sequence, with the same groups open, so behaviour on that unreachable overflow path is unchanged.

@@ -362,8 +362,9 @@
                     z1.k_2.c.getClass();
                     z1.i factory = z1.j_2.b;
                     // Z() opens a group that the q(true) at the end of this case closes. Every
-                    // nested V(...) in between is closed by its own q(false), so a new branch
-                    // needs both calls.
+                    // nested V(...) in between, including those inside the section helpers
+                    // called below, is closed by its own q(false), so a new branch needs both
+                    // calls.
                     composer.Z();
                     // When composer.O is true, the factory is passed to m; otherwise i0() is
                     // called instead.
@@ -396,78 +397,15 @@
                     String helpLabel = detail.getUsedLearn() ? StringBuilderHelper.concat(" · ", q7.y_2.I0(R.string.parent_used_help, composer)) : "";
                     composer.q(false);
                     m0.o6_2.b(textLine + helpLabel, androidx.compose.foundation.layout.a_2.k(base, 0.0f, 0.0f, 0.0f, 12, 7), ((m0.m0_2) composer.l(m0.o0_2.a)).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131064);
-                    QuestionDto questionDto = detail.getQuestion();
-                    composer.V(629588511);
-                    // Without a question, the prompt, figure and choices are all skipped. The
-                    // q(false) that closes V(629588511) still runs.
-                    if (questionDto != null) {
-                        ContentRendererKt.MarkdownContent(questionDto.getPrompt(), null, 18, 0L, null, null, composer, 384, 122);
-                        String figure = questionDto.getFigure();
-                        composer.V(629591246);
-                        // A null figure adds no image; the V/q(false) pair around it still runs.
-                        if (figure != null) {
-                            ContentRendererKt.SvgView(figure, null, 0L, composer, 0);
-                        }
-                        composer.q(false);
-                        Iterable<String> choices = questionDto.getChoices();
-                        composer.V(629592926);
-                        // A null choices list adds no choice text at all.
-                        if (choices != null) {
-                            ArrayList<String> labeled = new ArrayList<>(q7.n_2.G0(choices, 10));
-                            int index = 0;
-                            for (String choice : choices) {
-                                // next is computed before the add, so each label uses the index
-                                // before the increment. For example, index 2 with choice "7" gives
-                                // 2 + 65 = 67, which is 'C', so the line is "C) 7".
-                                int next = index + 1;
-                                // index counts up from 0, so it can only go negative by
-                                // overflowing past Integer.MAX_VALUE. In that case q7.m_2.F0() is
-                                // called and throw null ends the loop.
-                                if (index < 0) {
-                                    q7.m_2.F0();
-                                    throw null;
-                                }
-                                // Choices are labelled A), B), C), ...
-                                labeled.add((char) (index + 65) + ") " + choice);
-                                index = next;
-                            }
-                            // The labeled lines go to q7.l_2.b1 with "\n" as the separator. The
-                            // steps list below is passed the same way.
-                            ContentRendererKt.MarkdownContent(q7.l_2.b1(labeled, "\n", null, null, null, 62), null, 16, 0L, null, null, composer, 384, 122);
-                        }
-                        composer.q(false);
-                    }
-                    composer.q(false);
-                    JsonElement responseDisplay = detail.getResponseDisplay();
-                    String answerText;
-                    // A null response gives "-". A JsonPrimitive gives its content, so a JSON
-                    // string "42" shows as 42 without quotes. Arrays and objects fall to
-                    // toString() and show as JSON text, such as [1,2].
-                    if (responseDisplay == null) {
-                        answerText = "-";
-                    } else if (responseDisplay instanceof JsonPrimitive) {
-                        answerText = ((JsonPrimitive) responseDisplay).getContent();
-                    } else {
-                        answerText = responseDisplay.toString();
-                    }
-                    x.b_2.b(androidx.compose.foundation.layout.c_2.g(base, 12), composer);
-                    // The given answer is green when correct and orange otherwise. The
-                    // correct-answer line below passes 0L in that color slot.
-                    ContentRendererKt.MarkdownContent(q7.y_2.J0(R.string.parent_answer_given, new Object[]{answerText}, composer), null, 17, detail.getCorrect() ? AppColors.green : AppColors.orange, null, null, composer, 384, 114);
-                    ContentRendererKt.MarkdownContent(q7.y_2.J0(R.string.parent_correct_answer, new Object[]{detail.getAnswerDisplay()}, composer), null, 17, 0L, null, null, composer, 384, 122);
+                    // The question, then the given and correct answers. Each section opens and
+                    // closes its own groups, and they run here in the same order as before.
+                    questionSection(detail.getQuestion(), composer);
+                    answerSection(detail, base, composer);
                     String solutionTitle = q7.y_2.I0(R.string.parent_worked_solution, composer);
                     m0.r6_2 typography = (m0.r6_2) composer.l(m0.s6.a);
                     m0.o6_2.b(solutionTitle, androidx.compose.foundation.layout.a_2.k(base, 0.0f, 14, 0.0f, 4, 5), 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, typography.h, composer, 48, 0, 65532);
                     ContentRendererKt.MarkdownContent(q7.l_2.b1(detail.getSteps(), "\n", null, null, null, 62), null, 16, 0L, null, null, composer, 384, 122);
-                    composer.V(629619171);
-                    // Adds one SectionCard per AiUse, each with ComposeScreenRenderer variant 17
-                    // content under the same key -460709890. An empty list adds no cards, but V
-                    // and q(false) still run.
-                    Iterator<AiUse> uses = detail.getAi().iterator();
-                    while (uses.hasNext()) {
-                        ContentRendererKt.ClickableCard(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.e(base, 1.0f), 0.0f, 12, 0.0f, 0.0f, 13), null, ((m0.m0_2) composer.l(m0.o0_2.a)).r, x0.f_2.b(-460709890, new ComposeScreenRenderer(uses.next(), 17), composer), composer, 3078, 2);
-                    }
-                    composer.q(false);
+                    aiUseCards(detail.getAi(), base, composer);
                     composer.q(true);
                 }
                 return Unit.INSTANCE;
@@ -487,4 +425,95 @@
             }
         }
     }
+
+    /**
+     * Draws the question part of the attempt-detail sheet: the prompt, the optional figure and
+     * the lettered choices. V(629588511) is the first call and its q(false) the last, so the pair
+     * runs even when questionDto is null.
+     */
+    private static void questionSection(QuestionDto questionDto, p0.p_2 composer) {
+        composer.V(629588511);
+        // Without a question, the prompt, figure and choices are all skipped. The
+        // q(false) that closes V(629588511) still runs.
+        if (questionDto != null) {
+            ContentRendererKt.MarkdownContent(questionDto.getPrompt(), null, 18, 0L, null, null, composer, 384, 122);
+            String figure = questionDto.getFigure();
+            composer.V(629591246);
+            // A null figure adds no image; the V/q(false) pair around it still runs.
+            if (figure != null) {
+                ContentRendererKt.SvgView(figure, null, 0L, composer, 0);
+            }
+            composer.q(false);
+            Iterable<String> choices = questionDto.getChoices();
+            composer.V(629592926);
+            // A null choices list adds no choice text at all.
+            if (choices != null) {
+                // The labeled lines go to q7.l_2.b1 with "\n" as the separator. The steps list
+                // of the worked solution is passed the same way.
+                ContentRendererKt.MarkdownContent(q7.l_2.b1(labelChoices(choices), "\n", null, null, null, 62), null, 16, 0L, null, null, composer, 384, 122);
+            }
+            composer.q(false);
+        }
+        composer.q(false);
+    }
+
+    /** Labels the choices A), B), C), ... in the order they come. */
+    private static ArrayList<String> labelChoices(Iterable<String> choices) {
+        ArrayList<String> labeled = new ArrayList<>(q7.n_2.G0(choices, 10));
+        int index = 0;
+        for (String choice : choices) {
+            // next is computed before the add, so each label uses the index before the
+            // increment. For example, index 2 with choice "7" gives 2 + 65 = 67, which is 'C',
+            // so the line is "C) 7".
+            int next = index + 1;
+            // index counts up from 0, so it can only go negative by overflowing past
+            // Integer.MAX_VALUE. In that case q7.m_2.F0() is called and throw null ends the loop.
+            if (index < 0) {
+                q7.m_2.F0();
+                throw null;
+            }
+            labeled.add((char) (index + 65) + ") " + choice);
+            index = next;
+        }
+        return labeled;
+    }
+
+    /**
+     * A null response gives "-". A JsonPrimitive gives its content, so a JSON string "42" shows
+     * as 42 without quotes. Arrays and objects fall to toString() and show as JSON text, such as
+     * [1,2].
+     */
+    private static String responseText(JsonElement responseDisplay) {
+        if (responseDisplay == null) {
+            return "-";
+        } else if (responseDisplay instanceof JsonPrimitive) {
+            return ((JsonPrimitive) responseDisplay).getContent();
+        } else {
+            return responseDisplay.toString();
+        }
+    }
+
+    /** Draws the spacer, then the given answer and the correct answer of the attempt. */
+    private static void answerSection(AttemptDetail detail, b1.n_2 base, p0.p_2 composer) {
+        String answerText = responseText(detail.getResponseDisplay());
+        x.b_2.b(androidx.compose.foundation.layout.c_2.g(base, 12), composer);
+        // The given answer is green when correct and orange otherwise. The correct-answer line
+        // below passes 0L in that color slot.
+        ContentRendererKt.MarkdownContent(q7.y_2.J0(R.string.parent_answer_given, new Object[]{answerText}, composer), null, 17, detail.getCorrect() ? AppColors.green : AppColors.orange, null, null, composer, 384, 114);
+        ContentRendererKt.MarkdownContent(q7.y_2.J0(R.string.parent_correct_answer, new Object[]{detail.getAnswerDisplay()}, composer), null, 17, 0L, null, null, composer, 384, 122);
+    }
+
+    /**
+     * Adds one ClickableCard per AiUse, each with ComposeScreenRenderer variant 17 content under
+     * the same key -460709890. An empty list adds no cards, but V(629619171) and its q(false)
+     * still run.
+     */
+    private static void aiUseCards(Iterable<AiUse> ais, b1.n_2 base, p0.p_2 composer) {
+        composer.V(629619171);
+        Iterator<AiUse> uses = ais.iterator();
+        while (uses.hasNext()) {
+            ContentRendererKt.ClickableCard(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.e(base, 1.0f), 0.0f, 12, 0.0f, 0.0f, 13), null, ((m0.m0_2) composer.l(m0.o0_2.a)).r, x0.f_2.b(-460709890, new ComposeScreenRenderer(uses.next(), 17), composer), composer, 3078, 2);
+        }
+        composer.q(false);
+    }
 }
